Forms can collect submitted fields whose names match a pattern, but the resulting map is always keyed by the full field name. When a name carries an identifier, as in browserType:12, a form must parse each key again to recover the 12 that its pattern already picked out. Let form classes ask for the map to be keyed by a chosen capturing group of the pattern, whether they pass the pattern as text or compiled. Fields that share a key must keep all their values, and fields where the group captured nothing are left out. Existing lookups must return what they do today.

The pattern lookup on this form walks every submitted field, resets one matcher against the field name, and on a full match puts the field's values into the result under entry.getKey(). The pattern therefore only decides which fields are included. Whatever its groups capture is thrown away as soon as matches() returns true, although the matcher holds it at exactly that moment.

That is awkward because field names here do carry identifiers. ComponentForm reads fields named "browserType:" plus an id and "skinContentType:" plus an id, which works when the id is known beforehand. A form that wants all such fields at once gets a map whose keys still have the prefix glued on, and has to strip it or run a second match on every key. The second parse can also drift from the pattern, particularly since text patterns are compiled case-insensitively and the prefix may arrive in another case.

Take a form holding browserType:12 with the value "3", and the pattern browserType:(\d+). At present the result has one entry, "browserType:12" mapped to an array holding "3". Asking for group 1 should give one entry, "12" mapped to the same array contents. Asking for group 0 should give the present result, because after a successful matches() group 0 is the entire field name.

That last point settles the shape of the change. I give both lookups a variant taking a group number, move the loop into the variant for a compiled pattern, and let the existing compiled-pattern method call it with group 0. There is then a single loop, and the old signatures stay for the subclasses that may use them. Keying on group 1 automatically whenever a pattern has a group would need no extra parameter, but it would silently change the keys for any present caller that uses parentheses just for alternation. The number has to be explicit.

Keying on part of a name brings a case that full names do not have: two fields can land on one key. With the case-insensitive text form, browserType:12 with "3" and BROWSERTYPE:12 with "4", if the form holds both, each capture "12". A plain put would keep whichever came last in the iteration and lose the other submitted value without a trace. I would rather join the arrays, so "12" maps to both "3" and "4". Their order follows the iteration order of the form's entries, so I promise no particular order in the comment. With group 0 the keys are the distinct field names themselves, so joining never comes into play for existing lookups.

The other new case is an optional group. For browserType(:\d+)? the field browserType matches, yet group 1 is null. Storing it under a null key would be legal in a HashMap but of little use to a caller, and several unrelated fields could pile up there. I skip such a field and say so in the method comment. An empty capture is different: the group did take part, so the empty string is a legitimate key and stays.

A group number the pattern does not have is a programming mistake, and Matcher.group already throws IndexOutOfBoundsException for it. I leave that as it is rather than inventing another error, accepting that it only surfaces once some field matches. An unset form is also untouched by this: the loop still calls entrySet on mForm directly, for the new variants as for the old ones.

Tests should go through a small subclass, since these methods are protected. They should pin that the old calls return full field names as keys, that group 1 on browserType:12 gives "12" with its values, and that text and compiled patterns agree when the flags match. They should also check that two names differing only in case yield both values under one key, compared without regard to order, and that a field whose optional group is absent does not appear at all.

@@ -165,25 +165,76 @@
     }
 
     /**
+     * Extracts 0 or more form fields whose names match aPattern, keyed by a part of the name.
+     * Matching ignores case.
+     * 
+     * @param aPattern
+     *            pattern that matches field names to extract.
+     * @param aGroup
+     *            the capturing group of aPattern to use as key, 0 for the whole name.
+     * @return a map of captured text to values. The value is a String[].
+     */
+    protected Map<String, String[]> getFormValueArrays(final String aPattern, final int aGroup) {
+        return getFormValueArrays(Pattern.compile(aPattern, Pattern.CASE_INSENSITIVE), aGroup);
+    }
+
+    /**
      * Extracts 0 or more form fields whose names match aPattern as String[] values.
      * 
      * @param aPattern
      *            pattern that matches field names to extract.
      * @return a map of name to value mapping for matching names. The value is a String[].
      */
+    protected Map<String, String[]> getFormValueArrays(final Pattern aPattern) {
+        // Group 0 is the whole field name.
+        return getFormValueArrays(aPattern, 0);
+    }
+
+    /**
+     * Extracts 0 or more form fields whose names match aPattern, keyed by a part of the name.
+     * Fields that share a key have their values joined, in no particular order. Fields for which
+     * the group captured nothing because it took no part in the match are left out.
+     * 
+     * @param aPattern
+     *            pattern that matches field names to extract.
+     * @param aGroup
+     *            the capturing group of aPattern to use as key, 0 for the whole name.
+     * @return a map of captured text to values. The value is a String[].
+     */
     @SuppressWarnings("unchecked")
-    protected Map<String, String[]> getFormValueArrays(final Pattern aPattern) {
+    protected Map<String, String[]> getFormValueArrays(final Pattern aPattern, final int aGroup) {
         final Map<String, String[]> result = new HashMap<String, String[]>();
         // One matcher is reused and reset for each key instead of creating one per entry.
         final Matcher m = aPattern.matcher("");
         for (final Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) mForm.entrySet()) {
             if (m.reset(entry.getKey()).matches()) {
-                // Values go through getFormValueArray, so single values also come back as arrays.
-                result.put(entry.getKey(), getFormValueArray(entry.getKey()));
-
+                final String key = m.group(aGroup);
+                if (null != key) {
+                    // Values go through getFormValueArray, so single values also come back as
+                    // arrays.
+                    final String[] values = getFormValueArray(entry.getKey());
+                    final String[] earlier = result.get(key);
+                    result.put(key, (null == earlier) ? values : joinValues(earlier, values));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Joins the values of two fields that share a key.
+     * 
+     * @param aFirst
+     *            the values to put first.
+     * @param aSecond
+     *            the values to put after them.
+     * @return a new array with all the values.
+     */
+    private static String[] joinValues(final String[] aFirst, final String[] aSecond) {
+        final String[] joined = new String[aFirst.length + aSecond.length];
+        System.arraycopy(aFirst, 0, joined, 0, aFirst.length);
+        System.arraycopy(aSecond, 0, joined, aFirst.length, aSecond.length);
+        return joined;
     }
 
     /**
